The network type check in DeviceInfo gives a wrong answer whenever a VPN is up. It reads the legacy active NetworkInfo and only knows the wifi and mobile types. Any other type, including the VPN type, falls through to "no network" (0), even though the device is online over wifi or cellular underneath. The SDK then treats a connected device as offline. On Android 6.0 and later, VPN traffic should be reported by its real underlying wifi or cellular connection. The result values 0 to 3 should also be available as named values callers can compare against. Older systems must behave exactly as today.

Today `getNetworkType` gets the `ConnectivityManager` and calls `getActiveNetworkInfo()`. If that is null or not `isAvailable()`, it returns 0. Otherwise it branches on `getType()`. `TYPE_WIFI` leads to either 2, or 3 when the permission check, the `isSdkApi` flag and `isMobileDataEnabled` all agree. `TYPE_MOBILE` returns 1. Every other type falls out of the try block to the final `return 0`.

That final fall-through is the weakness. When a VPN is active, the default network is the VPN itself, so `getType()` returns `ConnectivityManager.TYPE_VPN`. That matches neither branch. A phone on home wifi with a VPN client running is therefore reported as having no network at all. Ethernet is also reported as 0, but that is at least consistent with the documented result set. The VPN case is simply wrong, because the traffic really does leave over wifi or cellular, which is the distinction this method exists to make.

The legacy `NetworkInfo` API cannot tell me what sits under a VPN. From Android 6.0 (`Build.VERSION_CODES.M`) there is `getActiveNetwork()` plus `getNetworkCapabilities()`, which describe a network by its transports. On recent releases a VPN network usually carries its underlying transports as well, so a VPN over wifi reports `TRANSPORT_WIFI` next to `TRANSPORT_VPN`. Where it does not, I can still enumerate `getAllNetworks()` and look at the non-VPN networks that provide internet. So I take the capability route on M and above and keep the exact legacy logic below M.

One shape the code itself suggests is adding an `else if (type == ConnectivityManager.TYPE_VPN)` branch to the existing block. That tells me a VPN is present but not what carries it, so I would have to guess between 1 and 2. Guessing wifi would wrongly enable the "wifi plus mobile data" path, and guessing mobile would hide wifi. Asking the capabilities is the only way to get the honest answer, so I do not patch the type switch.

To keep `getNetworkType` readable, I separate "which transport carries the default traffic" from "what do we report". A private helper resolves the transport to one of none, mobile or wifi. The existing wifi branch (permission check, `isSdkApi`, `isMobileDataEnabled`, the debug and error logs) stays untouched apart from comparing against the helper's result instead of `type`. That keeps the existing log calls and their order intact, and it means the 3-result logic cannot drift between the old and new paths.

The values 0, 1, 2 and 3 are currently bare literals explained only in the javadoc. The helper has to return the same vocabulary, so I introduce public constants for the four results and use them everywhere in the method. Their values are exactly the current numbers, so callers that compare against 0 to 3 keep working. New callers can use the names. This is a compatible addition and nothing existing is renamed.

On the modern path the helper returns none when there is no active network, when its capabilities are null, or when it lacks `NET_CAPABILITY_INTERNET`. That last check is my stand-in for the old `isAvailable()` test: a network that is not meant to carry internet traffic should not count. Otherwise wifi wins if `TRANSPORT_WIFI` is present, then cellular if `TRANSPORT_CELLULAR` is present. Only when neither is present and the network is a VPN do I scan the other networks. A network with neither transport and no VPN, such as ethernet, returns none, matching today's result of 0 for it.

The scan skips VPN networks and networks without the internet capability. It returns wifi immediately if it finds one, and otherwise remembers cellular. Preferring wifi mirrors how the platform picks the default underlying network when both are up. It also means a VPN over wifi with mobile data enabled still reaches the existing 3-result check instead of being reduced to 1. If nothing qualifies, the answer is none, which is what the method returns today for any VPN.

Below M the helper keeps the old logic exactly: `getActiveNetworkInfo()`, then the null and `isAvailable()` check, then `TYPE_WIFI` or `TYPE_MOBILE`. On those releases nothing changes for any input, including VPN, which still yields 0. I accept that because the legacy API gives me no reliable way to see the underlying transport there.

Null handling also moves. Previously a null `ConnectivityManager` left `networkInfo` null and produced 0. Now `getNetworkType` checks `cm == null` up front and returns the none constant, which is the same value. The whole body still sits inside the existing try and catch. Any `SecurityException` from the capability calls, for example if the network-state permission is missing, is printed and the method returns the none constant, as exceptions from `getActiveNetworkInfo()` do now.

Here is a concrete case: Android 10, wifi connected, a VPN app active, `isSdkApi` false. Today the active `NetworkInfo` has type `TYPE_VPN`, neither branch matches, and the result is 0. With the change, the VPN network's capabilities normally include `TRANSPORT_WIFI`, so the helper returns the wifi constant. The wifi branch runs its logs and permission check, and with `isSdkApi` false the result is 2. If the VPN did not advertise the wifi transport, the scan would find the wifi network and still give 2.

A second case: Android 5.1 on plain cellular. It is below M, so the legacy path sees `TYPE_MOBILE`, the helper returns the mobile constant, the mobile branch logs, and the result is 1, exactly as now. The same device on wifi with the permission granted, `isSdkApi` true and mobile data on still reaches 3 through the unchanged condition.

Beyond the method body, the import list needs `android.net.Network` and `android.net.NetworkCapabilities`. `NetworkInfo` stays imported because the legacy path still uses it. The javadoc of `getNetworkType` needs a line saying a VPN is judged by its underlying network, and the inline comments that mention `TYPE_WIFI` and `TYPE_MOBILE` should speak of the resolved transport instead. `isMobileDataEnabled`, `hasSim` and the build-info getters are not part of this and stay as they are. The brand, model and OS-version getters used for reporting and request parameters are unaffected.

A test should pin down the M and above paths with mocked capabilities. Cases to cover: a VPN network carrying `TRANSPORT_WIFI` gives 2. A VPN with no underlying transport plus a separate cellular internet network gives 1. A VPN with both wifi and cellular networks present gives wifi. A network lacking the internet capability gives 0. Ethernet gives 0. A null `ConnectivityManager` gives 0. On the pre-M path, the test should confirm that wifi, mobile, unavailable and VPN still map to 2, 1, 0 and 0. The constants should also be asserted equal to 0, 1, 2 and 3.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -15,26 +17,31 @@
  */
 public class DeviceInfo {
 
+    /** 无网络 */
+    public static final int NETWORK_NONE = 0;
+    /** 移动网络 */
+    public static final int NETWORK_MOBILE = 1;
+    /** WIFI */
+    public static final int NETWORK_WIFI = 2;
+    /** WIFI且移动数据已开启 */
+    public static final int NETWORK_WIFI_AND_MOBILE = 3;
+
     /**
      * 获取当前设备网络类型
      * @param context 应用上下文
      * @param isSdkApi 是否在WIFI下继续检测移动数据
+     * Android 6.0及以上，VPN按其底层网络(WIFI/移动网络)判断
      * @return 0:无网络，1:移动网络，2:WIFI，3:WIFI且移动数据已开启
      */
     public static int getNetworkType(Context context, boolean isSdkApi) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(StringDecoder.decodeString(""));
-            NetworkInfo networkInfo = null;
-            if (cm != null) {
-                networkInfo = cm.getActiveNetworkInfo();
-            }
-
-            if (networkInfo == null || !networkInfo.isAvailable()) {
-                return 0; // 无网络
-            }
-
-            int type = networkInfo.getType();
-            if (type == ConnectivityManager.TYPE_WIFI) {
+            if (cm == null) {
+                return NETWORK_NONE; // 无网络
+            }
+
+            int transport = resolveActiveTransport(cm);
+            if (transport == NETWORK_WIFI) {
                 DebugLog.logDebug(StringDecoder.decodeString(""), StringDecoder.decodeString(""));
                 // 检查权限
                 boolean permissionGranted =
@@ -44,20 +51,99 @@
                 // 有权限、允许检测且移动数据已开启
                 if (permissionGranted && isSdkApi && isMobileDataEnabled(cm, context)) {
                     DebugLog.logDebug(StringDecoder.decodeString(""), StringDecoder.decodeString(""));
-                    return 3; // WIFI与移动数据同时可用
+                    return NETWORK_WIFI_AND_MOBILE; // WIFI与移动数据同时可用
                 }
-                // TYPE_WIFI ：返回2(WIFI)
-                return 2;
-            }
-            if (type == ConnectivityManager.TYPE_MOBILE) {
+                // 承载网络为WIFI ：返回2(WIFI)
+                return NETWORK_WIFI;
+            }
+            if (transport == NETWORK_MOBILE) {
                 DebugLog.logDebug(StringDecoder.decodeString(""), StringDecoder.decodeString(""));
-                // TYPE_MOBILE ：返回1(非WIFI)
-                return 1;
+                // 承载网络为移动网络 ：返回1(非WIFI)
+                return NETWORK_MOBILE;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return NETWORK_NONE;
+    }
+
+    /**
+     * 解析当前默认网络的承载类型
+     * @param cm ConnectivityManager
+     * @return NETWORK_NONE、NETWORK_MOBILE 或 NETWORK_WIFI
+     */
+    private static int resolveActiveTransport(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network active = cm.getActiveNetwork();
+            if (active == null) {
+                return NETWORK_NONE;
+            }
+            NetworkCapabilities caps = cm.getNetworkCapabilities(active);
+            if (caps == null
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NETWORK_NONE;
+            }
+            int transport = transportOf(caps);
+            if (transport != NETWORK_NONE
+                    || !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return transport;
+            }
+            // VPN未声明底层网络时，根据其他可用网络判断
+            return resolveUnderlyingTransport(cm);
+        }
+        // Android 6.0以下沿用NetworkInfo判断
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return NETWORK_NONE;
+        }
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_NONE;
+    }
+
+    /**
+     * 根据网络能力判断承载类型，WIFI优先
+     */
+    private static int transportOf(NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_NONE;
+    }
+
+    /**
+     * 在非VPN且可访问互联网的网络中查找承载网络，WIFI优先
+     */
+    private static int resolveUnderlyingTransport(ConnectivityManager cm) {
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return NETWORK_NONE;
+        }
+        int result = NETWORK_NONE;
+        for (Network network : networks) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null
+                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            int transport = transportOf(caps);
+            if (transport == NETWORK_WIFI) {
+                return NETWORK_WIFI;
+            }
+            if (transport == NETWORK_MOBILE) {
+                result = NETWORK_MOBILE;
+            }
+        }
+        return result;
     }
 
     /**
